A document reference that has already been built is not independent of the builder that made it. Adding an author or content entry to the builder afterwards also changes the finished object, so reusing a builder for a second document corrupts the first. Each built object should keep the list entries present when it was built, whatever later happens to the builder or the supplied lists. Sharing the individual entries is fine, and lists set to null should be treated as now.

The cause is in the last statement of build(). It hands contained, identifier, author, content and every other list field straight to the DocumentReference constructor, and the comment on the builder class admits the result: the built object shares those lists, so an add call after build() reaches back into it. For the single-valued arguments this does no harm, because setting a new version or type on the builder only replaces the builder's own reference. The lists behave differently from the scalars, and nothing at the call site hints at that.

Take a builder with one content entry A. I call build() and get the first document, then call addContent(B) and build() again for a second one. Under the present lines both documents hold the very same list, so the first now reports A and B although it was finished with A alone. With copies taken at build time, the first keeps A and the second has A and B. The leak also runs the other way today: adding to a list obtained from the built object probably puts the entry into the builder too, and into the caller's own list if that was what the builder held.

I want the copy inside build(), since that is the moment when the collected values become a document. Copying in the with methods would protect the caller's list but would still leave two documents from one builder tied together. Copying in the public constructor would also cut the link, but it would change what direct callers of that constructor get, and the fault described here belongs to the builder. Resetting the builder after each build would be worse, since someone who builds twice to get two similar documents would lose the values already collected.

Null needs care. A list field can be null if a caller set it so, and passing null to the ArrayList constructor would throw. The small helper therefore returns null for null, and the document receives exactly what it receives now for that field. The checks on status and content come first and stay as they are. The copy is shallow: the entries themselves remain common to both sides, which is enough because the trouble lies in list membership. A fresh ArrayList also means the document's lists can be modified even when the builder was given an unmodifiable one.

All fifteen list arguments need the same treatment, the three inherited ones included, and the argument order has to stay intact because swapped neighbours of equal type would still compile. A test should build twice from one builder with an add in between and compare the first document's lists, change a list supplied earlier after building, and confirm that an optional list set to null still builds. Giving each list a distinct entry would also catch a swapped argument. Both comments that describe the shared lists become false, so I reword them.

@@ -286,9 +286,9 @@
         return new DocumentReferenceBuilder();
     }
 
-    // Collects values for one DocumentReference. build() passes this builder's own list objects to
-    // the constructor, so the built object shares them, and an add call on the builder after
-    // build() also changes the built object's lists.
+    // Collects values for a DocumentReference and can be reused after build(). Each built object
+    // gets its own copies of the lists, so a later add call on the builder, or a change to a list
+    // supplied by the caller, leaves it alone. The list elements themselves are shared.
     public static class DocumentReferenceBuilder {
         /**
          * Lists start empty, so add methods work without a prior with call.
@@ -582,7 +582,8 @@
 
         /**
          * Checks only status and then content for null, so when both are missing the message names
-         * status. It then passes on the lists it holds, not copies.
+         * status. It then passes on copies of the lists it holds, so the result keeps the entries
+         * present at this moment.
          */
         public DocumentReference build() {
             // The failure is a NullPointerException, so callers that want to handle a missing
@@ -596,7 +597,25 @@
             // Arguments follow the constructor's order, inherited fields first. Many neighbours
             // share a type, such as several List<Reference> or CodeableConcept values, so swapping
             // two of them would still compile.
-            return new DocumentReference(id, meta, implicitRules, language, text, contained, extension, modifierExtension, identifier, version, basedOn, status, docStatus, modality, type, category, subject, context, event, bodySite, facilityType, practiceSetting, period, date, author, attester, custodian, relatesTo, description, securityLabel, content);
+            return new DocumentReference(
+                    id, meta, implicitRules, language, text,
+                    copyOf(contained), copyOf(extension), copyOf(modifierExtension),
+                    copyOf(identifier), version, copyOf(basedOn), status, docStatus,
+                    copyOf(modality), type, copyOf(category), subject, copyOf(context),
+                    copyOf(event), copyOf(bodySite), facilityType, practiceSetting, period, date,
+                    copyOf(author), copyOf(attester), custodian, copyOf(relatesTo), description,
+                    copyOf(securityLabel), copyOf(content));
+        }
+
+        /**
+         * Copies the list but not its elements. A null list stays null, as a with method may have
+         * set it so.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
